The emoji popup lets the user untick every recipient and still tap Send, which hands the listener an empty recipient list. A send to nobody makes no sense, and nothing on screen shows that the selection is empty. Send should be unavailable and visibly dimmed while no player is ticked. It should become usable again as soon as at least one player is selected.

Today the send button's click listener forwards `emojiPlayers` to `popupListener.emojiMessageSent` without any condition. Membership in that list is the whole selection state. `PlayerSelectionEventListener` removes or adds an id on each tap on a coin or label, so unticking every shown player leaves the list empty. Nothing stops the user from pressing Send in that state.

Take two shown players, p1 and p2. The popup opens with `emojiPlayers` holding [p1, p2]. If the user taps both coins, the list becomes [] and Send currently calls `emojiMessageSent([])`. With the change, that second untick leaves the button disabled and drawn at 0.4 alpha, and a tap does nothing. Ticking p1 again restores full opacity and the enabled state, and Send then delivers [p1].

I want to solve this inside the popup rather than in the listener. Several activities create this popup and implement the listener, so an empty-list check there would have to be repeated in each of them, and the user would still get no visual hint. Hiding the button is another option, but it would make the action seem to vanish. Dimming keeps the button in place and signals why it does nothing. `setEnabled(false)` alone is not enough to show that. The button is a plain image, and in themed mode its source is replaced with a decoded bitmap, which probably has no disabled-state drawable. So I also change the alpha. Alpha and enabled are view properties, and setting the image bitmap later in `onCreate` probably leaves them alone. That means I can set the initial state right after installing the click listener, before the theme images load.

The state comes from one small helper that reads `emojiPlayers.isEmpty()` and sets enabled and alpha on the send button. I call it in two places. The first is once in `onCreate`, so the initial state matches the preselection made by `setPlayerDetails`. The second is at the end of every toggle in `PlayerSelectionEventListener`. The helper runs only after `setContentView`, so the view lookup is safe. I also keep an early return in the send click handler for an empty list. A disabled view normally does not fire its click listener, but the handler should not depend on that for correctness. The comment there about passing the live list stays accurate. When the list is non-empty, the listener still receives the same list object as before.

Normally the popup opens enabled, because callers always pass at least the first opponent. If `init` were never called, or every shown id were null, the list would start empty and Send would now start disabled. That is the intended behaviour. Hidden slots never get click listeners, so they cannot affect the state. A test should show the popup with two players, untick both, and then check three things. The send view reports `isEnabled()` false and alpha 0.4, and `performClick()` does not call `emojiMessageSent`. After one player is ticked again, the view is enabled at alpha 1.0 and a click delivers exactly that player's id.

@@ -197,11 +197,18 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while no recipient is ticked; the button is also disabled and
+				// dimmed in that state.
+				if (emojiPlayers.isEmpty()) {
+					return;
+				}
 				// Passes the live selection list, not a copy, so later toggles change what the
 				// listener received.
 				popupListener.emojiMessageSent(emojiPlayers);
 			}
 		});
+		// Matches the button to the preselection made by init.
+		updateSendButtonState();
 
 		ImageView imageView = (ImageView) findViewById(R.id.img_popup_bg);
 		if (theme.isDefault()) {
@@ -345,7 +352,19 @@
 				break;
 			}
 
-
-		}
+			// Re-evaluated after every toggle so the send button follows the selection.
+			updateSendButtonState();
+		}
+	}
+
+	/**
+	 * Enables the send button only while at least one recipient is ticked, and dims it otherwise
+	 * so the empty selection is visible. Must run after setContentView.
+	 */
+	private void updateSendButtonState() {
+		View sendBtn = findViewById(R.id.btn_emoji_send);
+		boolean hasRecipients = !emojiPlayers.isEmpty();
+		sendBtn.setEnabled(hasRecipients);
+		sendBtn.setAlpha(hasRecipients ? 1.0f : 0.4f);
 	}
 }
